A stream built over an enumeration runs every element through its Type conversion, even when the element is already a DataValue, for example a value taken from another stream or built by the caller. The conversion is meant for raw objects, so such an element is probably rejected with InvalidDataException or wrapped a second time instead of being used as it is. Elements that already are DataValue objects should be returned unchanged, while raw elements are still converted. The documentation should state this, so enumerations that mix raw objects with converted values work.

The stream wraps an Enumeration and hands each element to getDataValue, which returns M_type.toData(object) for whatever the element is. The class comment promises that each element is converted by the stream's Type. Nothing separates raw Java objects from objects that already are DataValue instances; both go straight into the conversion.

That is the weakness. A Type's toData is the step that turns a raw object into a DataValue, so it probably expects things like strings or numbers, not the wrapper itself. Given a DataValue, a strict Type probably refuses it with InvalidDataException, and the automatic type the first constructor falls back on probably treats the wrapper as an opaque raw object and wraps it again. Either way the caller does not get back the value it put in. Enumerations that mix raw objects with already converted values are a plausible input, for instance when a caller moves values from one stream into a collection and adds a few literal objects alongside them.

I want getDataValue to check the element first: if it is a DataValue it is returned as the very same object, otherwise it goes to M_type.toData exactly as today. The check needs nothing beyond the DataValue type the file already imports and the instanceof operator, so no new dependency is involved.

I considered doing the check inside the Type, or leaving it to the superclass, but the decision belongs here: this subclass is the one that claims to convert elements by type, and it is the only override of the conversion I can change without touching other classes. I also considered verifying that a passed-through DataValue matches M_type, but the class already states it assumes the elements are compatible, and comparing types would need API of DataValue that this file does not use, so I keep the trust the class comment already expresses.

The read-ahead comment matters. getDataValue already runs inside the superclass constructor for the first element, before any field of this class would be initialised. The new branch uses only its argument and no new field, so it is safe at that point, and the comment is widened to say the method may rely on M_type and on its argument. A stream whose first element is a DataValue therefore behaves the same as one whose later elements are.

Edge cases: a null element fails the instanceof test and still goes to toData as it does now, so its handling does not change. A raw element of any kind follows exactly the present path, so streams over purely raw data see no difference. Only enumerations containing DataValue elements change behaviour, and that is the intended difference. The exception contract stays: InvalidDataException can still only come from toData.

For an example, take an enumeration holding a DataValue v followed by the string "7". Today the stream calls toData(v) and then toData("7"); the first call probably throws or yields a value wrapping v rather than v itself. With the new lines the first element yields v, the same reference, and the second yields whatever toData("7") gives, as before. An enumeration of only "1" and "2" produces toData("1") and toData("2") under both the present and the new lines.

The class comment and the second constructor's comment currently say every element or object is converted; I adjust them to say raw elements are converted and DataValue elements pass through, and mention that the first constructor's automatically chosen type is only used for raw elements. A test should build a stream over an enumeration whose first element is a DataValue, to cover the read-ahead in the constructor, and assert the returned value is the identical object; it should also check that a raw element in the same enumeration is still converted by the given Type, and that a purely raw enumeration gives the same values as before.

@@ -8,8 +8,11 @@
 
 /**
  * A <code>DataStream</code> around a <code>Enumeration</code> assuming that the
- * data elements within the enumeration are compatible types.  Each element is
+ * data elements within the enumeration are compatible types.  Each raw element is
  * converted to a <code>DataValue</code> by the <code>Type</code> of this stream.
+ * Elements that are already <code>DataValue</code> objects, for example ones taken
+ * from another stream, are used as they are and are not converted a second time,
+ * so an enumeration may freely mix raw objects with converted values.
  * 
  * @see DataStream
  * @see EnumeratorDataStream
@@ -22,6 +25,8 @@
     /**
      * Creates an <code>EnumeratorTypeStream</code> around an existing <code>Enumeration</code>.
      * The first position within the stream will be {@link #INITIAL_INDEX}.
+     * Raw elements are converted by an automatically chosen type; elements that are
+     * already <code>DataValue</code> objects are passed through unchanged.
      * 
      * @param enumerator The elements to use in this stream.
      * 
@@ -39,7 +44,8 @@
     /**
      * Creates an <code>EnumeratorTypeStream</code> around an existing <code>Enumeration</code>.
      * The first position within the stream will be {@link #INITIAL_INDEX}.  The <code>Type</code>
-     * is used to convert each object into a <code>DataValue</code>
+     * is used to convert each raw object into a <code>DataValue</code>; objects that already
+     * are a <code>DataValue</code> are not handed to it and pass through unchanged.
      * 
      * @param enumerator The elements to use in this stream.
      * @param type The type of data to expect during iteration.
@@ -57,10 +63,13 @@
     
     /**
      * Converts an <code>Object</code> into a <code>DataValue</code> according the internal type.
+     * An object that already is a <code>DataValue</code> is returned as it is, without
+     * being converted again.
      * 
      * @param object The object to convert.
      * 
-     * @return A data type that corresponds with the expected internal type.
+     * @return A data type that corresponds with the expected internal type, or the object
+     *         itself when it already is a <code>DataValue</code>.
      * 
      * @throws InvalidDataException When the object cannot become a <code>DataValue</code>.
      */
@@ -71,7 +80,14 @@
     {
         // This overrides the conversion used by the superclass read-ahead, so it already runs
         // inside the superclass constructor for the first element. Because of that, it may only
-        // rely on M_type, which is set by then.
+        // rely on M_type, which is set by then, and on its argument.
+        if (object instanceof DataValue)
+        {
+            // Already converted, most likely by another stream or by the caller; running it
+            // through the type again would treat the wrapper itself as the raw value.
+            return ((DataValue)object);
+        }
+
         return (M_type.toData(object));
     }
 }
